User-group records built from JSON can end up holding text that is not a real value. When the server sends an explicit null for a key such as userGroupIcon, the field can end up as the four-letter word "null" instead of empty. A key that unexpectedly holds a nested object or array is stored as its raw JSON text. Values padded with spaces keep the padding. Screens that test these strings for emptiness or load icon URLs then misbehave. Null, structured and whitespace-only values should all read as empty, and plain values should lose surrounding whitespace.

The JSON constructor of UserGroup fills all eight fields with json.optString(key). Its comment promises that an absent key gives an empty string, so no field is ever null afterwards. That holds for missing keys, but it says nothing about keys that are present and carry something that is not a usable scalar.

The first such case is an explicit JSON null. This bean probably runs on Android, and the org.json that ships there handles optString by turning whatever opt returns into a string. JSONObject.NULL renders as "null", so a payload like {"userGroupIcon": null} leaves userGroupIcon holding the text "null". Nothing in this class rejects that. Code that treats a non-empty icon name as "there is an icon" then sees one. Some newer stand-alone org.json builds return the default for NULL instead. So the behaviour depends on the library, and that is one more reason to decide it here explicitly.

The second case is a key whose value is a nested object or array. optString stringifies it, and a field like appName would hold something like {"cn":"x"}. That is never a meaningful name, id or URL for any of these eight keys. They are all flat scalars by the class's own design, and the class comment stresses that flags and ids are kept as strings.

The third case is whitespace. A userGroupIconUrl of " icon.png " or an id of "3 " survives untouched. That breaks image loading and string comparison of ids later on. A value that is only spaces looks non-empty but carries nothing.

I want one private static helper that reads a key as text, and the constructor should call it for each of the eight keys in place of optString. The helper first takes json.opt(key). If the result is null (absent key) or JSONObject.NULL, it returns "". If it is a JSONObject or JSONArray, it also returns "". Otherwise it returns json.optString(key).trim(). I deliberately go back through optString for the scalar case instead of calling value.toString(). That way numbers and booleans render exactly as they do now, for example an integer id 3 still becomes "3", and only the trimming is new for them.

I considered json.isNull(key) as the single check, since it covers both absent and NULL. It does not help with nested structures, though, and I need the opt value anyway for the instanceof tests. So one opt call and explicit comparisons read more plainly. I also considered fixing this in the setters. But setters are the public way for other code to assign values, and changing what they store would alter behaviour for callers that never touch JSON. The problem belongs to parsing, so the fix stays in the parsing path.

The instanceof check needs JSONArray, which the file does not import yet. It comes from the same org.json package already used for JSONObject, so adding that import is the only new dependency.

Two comments become false and must be mended. The class header says the reading rules are the same as ApiUserGroup's and that values are copied with optString. After this change only the keys are shared, and the copying rule is the helper's. The sentence about flags and ids staying unconverted strings remains true, since nothing is parsed into booleans or numbers. The constructor's comment must now say that absent keys, JSON null, objects, arrays and blank values all give an empty string, and that other values are trimmed. The note that the json argument must be non-null stays as it is, because I am not changing that contract.

Callers are unaffected in shape. User builds one UserGroup per element with new UserGroup(arr.optJSONObject(i)), and setUserGroup and getUserGroup deal only in the list. The constructor signature, the setters and getters and the field names are unchanged, and Serializable state is still the same eight String fields. Saved or serialized instances keep their layout. Only the content parsed from odd inputs differs.

Take the example input {"userGroupId": 3, "userGroupIcon": null, "userGroupIconUrl": " icon.png ", "appName": {"cn": "x"}}. Today, probably on Android, this gives userGroupId "3", userGroupIcon "null", userGroupIconUrl " icon.png " and appName {"cn":"x"}, and the four missing keys give "". With the helper it gives userGroupId "3", userGroupIcon "", userGroupIconUrl "icon.png" and appName "", and the missing keys still give "". A second input, {"isAuthenticate": true, "userGroupName": "   "}, currently yields "true" and three spaces. Afterwards it yields "true" and "", so the boolean text is preserved and the blank name collapses.

One edge worth noting is a legitimate string value that is literally "null", such as a group actually named that. It comes through as a String, not JSONObject.NULL, so the helper keeps it. I only treat the JSON null token specially, not the word. Empty strings stay empty. A string containing inner spaces, like a multi-word group name, keeps them because trim only strips the ends.

A test should pin down each branch of the helper through the constructor: a missing key, an explicit null, a nested object, a nested array, a padded string, a whitespace-only string, an integer, a boolean and the string "null". The expected results are "", "", "", "", the trimmed text, "", the number's text, "true" and "null". It should also check that, after construction, no getter returns null.

@@ -1,13 +1,15 @@
 /*
- * Holds one user-group record parsed from JSON, with the same eight string keys and the same
- * reading rules as ApiUserGroup. User fills its userGroup list with these, constructing one per
- * element of the "userGroup" array. Values are copied as text with optString, so flags and ids
- * such as isAuthenticate or userGroupId stay strings and are never checked or converted here.
+ * Holds one user-group record parsed from JSON, with the same eight string keys as ApiUserGroup.
+ * User fills its userGroup list with these, constructing one per element of the "userGroup"
+ * array. Values are copied as text, so flags and ids such as isAuthenticate or userGroupId stay
+ * strings and are never checked or converted here. A JSON null, a nested object or array, or a
+ * blank value is read as an empty string, and other values lose surrounding whitespace.
  */
 package com.renletro.youshidao.moudle.zhibo.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserGroup implements Serializable{
@@ -23,19 +25,39 @@
 	public  UserGroup() {
 	}
 	/**
-	 * A key that is absent yields an empty string, so after this constructor no field is null; the
-	 * json argument itself must be non-null, since it is read without a check.
+	 * A key that is absent, holds JSON null, holds an object or array, or holds only whitespace
+	 * yields an empty string; any other value is copied as text with surrounding whitespace
+	 * removed. After this constructor no field is null; the json argument itself must be
+	 * non-null, since it is read without a check.
 	 */
 	public  UserGroup(JSONObject json)
 	{
-		setUserGroupId(json.optString("userGroupId"));
-		setUserGroupName(json.optString("userGroupName"));
-		setCtime(json.optString("ctime"));
-		setUserGroupIcon(json.optString("userGroupIcon"));
-		setUserGroupType(json.optString("userGroupType"));
-		setAppName(json.optString("appName"));
-		setIsAuthenticate(json.optString("isAuthenticate"));
-		setUserGroupIconUrl(json.optString("userGroupIconUrl"));
+		setUserGroupId(readText(json, "userGroupId"));
+		setUserGroupName(readText(json, "userGroupName"));
+		setCtime(readText(json, "ctime"));
+		setUserGroupIcon(readText(json, "userGroupIcon"));
+		setUserGroupType(readText(json, "userGroupType"));
+		setAppName(readText(json, "appName"));
+		setIsAuthenticate(readText(json, "isAuthenticate"));
+		setUserGroupIconUrl(readText(json, "userGroupIconUrl"));
+	}
+
+	/**
+	 * Reads one key as text. An absent key, an explicit JSON null, or a value that is itself an
+	 * object or an array gives an empty string, because none of these keys holds structured
+	 * data. Strings, numbers and booleans are rendered as optString renders them and then
+	 * trimmed, so a value of only whitespace also gives an empty string.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 
 	public void setUserGroupId(String userGroupId) {
